The interpolation helpers here only blend plain numbers. The only colour-like helper, the clamped colour interpolation, lerps the raw packed int, as its own comment admits. Used on real ARGB colours, the channels bleed into each other and the midpoint comes out a colour that belongs to neither end. Transitions that cross-fade a tint or background need a true colour blend with the same start and end bounds the alpha fades use. An optional gamma-correct blend is also wanted, because plain sRGB blends turn dark in the middle. The existing alpha behaviour must stay exactly as it is.

Right now the class has one helper whose name promises colour handling, lerpColorClamped. It treats start and end as ordinary numbers. It returns start below startBound and end above endBound. Between them it remaps progress to a local fraction, runs the float lerp over the two raw ints and casts the result back with (int). The javadoc says plainly that this is only meaningful for plain numbers. That is fine for the fade providers, which call it with 0 and 255 as alpha values. It is a trap for anything that passes an actual @ColorInt. The class has createColorShader for solid colours but no way to produce the colour in the middle of a transition.

A concrete case shows the damage. Take opaque red 0xFFFF0000 and opaque blue 0xFF0000FF with bounds 0 and 1 and progress 0.5. As signed ints these are -65536 and -16776961. The exact lerp is -8421248.5, which float cannot hold at that magnitude and rounds to -8421248, which the cast keeps, and that is 0xFF7F8080. The result has a green channel of 0x80 that neither input had, and red and blue are off by one from each other. The carry from the low channels crosses the channel boundaries, so any colour pair with differing channels can produce junk like this. With float precision on top, large packed values can also land a few units off within a channel.

I want to leave lerpColorClamped alone. Its callers pass alpha numbers. Their results depend on the truncating cast, and switching it to per-channel blending would change rounding: 127.5 would become 128 instead of 127. So the fix is a set of colour-aware siblings beside it, not a rewrite of it. I also point its javadoc at the per-channel bounded variant, so the next reader who reaches for it with a colour finds the right tool.

The first new helper is lerpArgb. It unpacks alpha, red, green and blue with the platform Color accessors, lerps each channel with the existing lerp, rounds, and repacks with Color.argb. This mirrors the channel-wise approach of the platform's ArgbEvaluator, so the results will look familiar to anyone who has used property animators. For red to blue at 0.5 it gives alpha 255, red round(127.5) = 128, green 0 and blue 128, which is 0xFF800080, an honest purple. Math.round rather than a cast keeps the blend symmetric: going the other way at 0.5 gives the same colour.

Extrapolation needs a decision. The plain lerp deliberately does not clamp progress, and its comment shows lerp(10, 20, 1.5) = 25. For a channel, extrapolating past 0 or 255 and packing the value would overflow into the neighbouring channel, which is the bug I am trying to remove. So each channel is clamped to 0..255 after rounding. Progress outside 0..1 then saturates the colour instead of corrupting it. The javadoc says so, since this differs deliberately from lerp.

The bounded variant, lerpArgbClamped, takes the same five parameters as lerpColorClamped and keeps its rules: strictly below startBound returns start, strictly above endBound returns end. Only the middle differs, where it calls lerpArgb with the remapped fraction. I factor the remap into a private remapProgress helper rather than repeating the division a third time. That helper also settles the degenerate case. With equal bounds the only progress that reaches the division equals both bounds, so the existing formula gives 0/0 = NaN. For lerpColorClamped that NaN casts to 0. For colours that would mean transparent black, which is never what anyone wants. The helper returns 1 when endBound is not above startBound, so the end colour wins at the exact switch point. Reversed bounds never reach it: every progress is then either below startBound or above endBound.

I also want a gamma-correct blend, lerpArgbLinear, with a bounded twin lerpArgbLinearClamped. sRGB channel values are not proportional to light. Averaging them makes the midpoint of saturated pairs noticeably darker than either end, and a red-to-blue cross-fade dips through a muddy purple. The linear variant converts each colour channel to linear light with the standard sRGB transfer curve. It lerps there and converts back. Alpha is already linear coverage, so it goes through the same lerpChannel as the sRGB variant. For red to blue at 0.5 each of red and blue is 0.5 in linear light. That maps back to about 0.7354 in sRGB, which times 255 rounds to 188, so the result is 0xFFBC00BC. That is brighter and closer to what the eye expects halfway through.

I considered a single method with a boolean for the colour space, like lerpWithOption's clampProgress flag. That flag is a good argument against it: at a call site a bare true or false says nothing, and this one already needs a comment to explain what it does. Separate names read clearly in transition code and keep each signature parallel to lerpColorClamped.

I also considered blending in premultiplied space so that a fade from transparent black to a colour doesn't pass through a darkened tint. That changes the meaning of the result for every caller who fades between two opaque colours with different alphas, and it is really a separate decision about compositing. I keep both new paths straight-alpha, matching the platform evaluator, and leave premultiplication for a separate discussion.

The transfer functions need care at the edges. srgbToLinear uses the linear segment below 0.04045 and the 2.4 power curve above it. linearToSrgb uses the 12.92 slope below 0.0031308 and the inverse power above. Extrapolation can push the linear value negative. Any negative value takes the first branch, so Math.pow never sees a negative base and returns NaN. The scaled result then clamps to 0. Values above 1 go through the power branch, stay finite, and clamp to 255. Both conversions are private, together with lerpChannel, lerpChannelLinear and clampChannel, at the end of the class, so the public surface only grows by the four colour methods.

The rest of the class does not move. The new code needs the android.graphics.Color import beside the other graphics imports. Every accessor and Color.argb it uses has existed since the first API level, so no version check is needed, unlike saveLayerWithAlpha's split. The class javadoc gains a mention of colour blending so its summary stays accurate. lerpColorClamped, lerpClamped, lerpWithOption and the fade providers' results are untouched. scratchRect isn't involved because nothing here allocates beyond the returned int.

A test should pin down several things. Red to blue at 0.5 gives 0xFF800080 in sRGB and 0xFFBC00BC in linear light. Progress below startBound returns start unchanged and above endBound returns end unchanged, for both bounded variants. Equal bounds at exactly that progress return end, not 0. lerpArgb at -1 and at 2 stays inside each channel: blending 0xFF808080 to 0xFFFFFFFF at 2 gives 0xFFFFFFFF, not a wrapped value. Alpha alone blends linearly in both variants, so 0x00FFFFFF to 0xFFFFFFFF at 0.5 has alpha 128 either way. Endpoints at 0 and 1 must round-trip exactly in the linear variant despite the float pow. lerpColorClamped(255, 0, 0, 1, 0.5) must still return 127, so the fades keep their current values.

@@ -5,6 +5,7 @@
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,7 +21,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Static helpers for view geometry, interpolation, shape morphing and layered canvas drawing.
+ * Static helpers for view geometry, interpolation, color blending, shape morphing and layered
+ * canvas drawing.
  */
 public class GraphicsUtils {
 
@@ -123,7 +125,7 @@
 	/**
 	 * Below startBound returns start, above endBound returns end; between them progress is
 	 * remapped to 0..1. Interpolates the raw int values, not per channel, so it is only meaningful
-	 * for plain numbers.
+	 * for plain numbers. For real ARGB colors use lerpArgbClamped, which blends each channel.
 	 */
 	public static int lerpColorClamped(
 			int start,
@@ -142,6 +144,41 @@
 						start,
 						end,
 						(progress - startBound) / (endBound - startBound));
+	}
+
+	/**
+	 * Interpolates two ARGB colors channel by channel, in sRGB space. Unlike lerp, extrapolated
+	 * channels are clamped to 0..255, so progress outside 0..1 saturates the color instead of
+	 * overflowing into the neighbouring channel. Channels are rounded, not truncated.
+	 */
+	@ColorInt
+	public static int lerpArgb(@ColorInt int start, @ColorInt int end, float progress) {
+		return Color.argb(
+				lerpChannel(Color.alpha(start), Color.alpha(end), progress),
+				lerpChannel(Color.red(start), Color.red(end), progress),
+				lerpChannel(Color.green(start), Color.green(end), progress),
+				lerpChannel(Color.blue(start), Color.blue(end), progress));
+	}
+
+	/**
+	 * Per channel counterpart of lerpColorClamped: below startBound returns start, above endBound
+	 * returns end, and between them the colors are blended with lerpArgb. Equal bounds return end
+	 * when progress equals them.
+	 */
+	@ColorInt
+	public static int lerpArgbClamped(
+			@ColorInt int start,
+			@ColorInt int end,
+			@FloatRange(from = 0, to = 1) float startBound,
+			@FloatRange(from = 0, to = 1) float endBound,
+			@FloatRange(from = 0, to = 1) float progress) {
+		if (progress < startBound) {
+			return start;
+		}
+		if (progress > endBound) {
+			return end;
+		}
+		return lerpArgb(start, end, remapProgress(startBound, endBound, progress));
 	}
 
 	public static float lerpWithOption(
@@ -165,6 +202,37 @@
 		// Example: bounds 0.2..0.6 and progress 0.4 give a local fraction of 0.5. Equal bounds
 		// divide by zero only when progress equals them exactly.
 		return lerp(start, end, (progress - startBound) / (endBound - startBound));
+	}
+
+	/**
+	 * Like lerpArgb, but the color channels are blended in linear light, which keeps the middle of
+	 * a transition between saturated colors from turning dark and muddy. Alpha is blended
+	 * linearly as it is. Channels are clamped to 0..255 the same way.
+	 */
+	@ColorInt
+	public static int lerpArgbLinear(@ColorInt int start, @ColorInt int end, float progress) {
+		return Color.argb(
+				lerpChannel(Color.alpha(start), Color.alpha(end), progress),
+				lerpChannelLinear(Color.red(start), Color.red(end), progress),
+				lerpChannelLinear(Color.green(start), Color.green(end), progress),
+				lerpChannelLinear(Color.blue(start), Color.blue(end), progress));
+	}
+
+	/** Bounded version of lerpArgbLinear, with the same bounds handling as lerpArgbClamped. */
+	@ColorInt
+	public static int lerpArgbLinearClamped(
+			@ColorInt int start,
+			@ColorInt int end,
+			@FloatRange(from = 0, to = 1) float startBound,
+			@FloatRange(from = 0, to = 1) float endBound,
+			@FloatRange(from = 0, to = 1) float progress) {
+		if (progress < startBound) {
+			return start;
+		}
+		if (progress > endBound) {
+			return end;
+		}
+		return lerpArgbLinear(start, end, remapProgress(startBound, endBound, progress));
 	}
 
 	public static float computeArea(@NonNull RectF rectF) {
@@ -306,4 +374,38 @@
 	public static <T> T firstNonNull(@Nullable T a, @NonNull T b) {
 		return a != null ? a : b;
 	}
+
+	/** Maps progress between the bounds to 0..1; equal bounds map to 1 so the end value wins. */
+	private static float remapProgress(float startBound, float endBound, float progress) {
+		if (endBound <= startBound) {
+			return 1f;
+		}
+		return (progress - startBound) / (endBound - startBound);
+	}
+
+	private static int lerpChannel(int start, int end, float progress) {
+		return clampChannel(Math.round(lerp(start, end, progress)));
+	}
+
+	private static int lerpChannelLinear(int start, int end, float progress) {
+		float linear = lerp(srgbToLinear(start), srgbToLinear(end), progress);
+		return clampChannel(Math.round(linearToSrgb(linear) * 255f));
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static float srgbToLinear(int channel) {
+		float c = channel / 255f;
+		return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+	}
+
+	private static float linearToSrgb(float linear) {
+		// Negative values from extrapolation take the linear segment, so pow never sees them.
+		if (linear <= 0.0031308f) {
+			return linear * 12.92f;
+		}
+		return (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+	}
 }
